The organisation store repeats itself. The table name is spelled out separately in the create, insert, delete and select statements. The "this organisation of this account" condition is written twice. The "first match or null" step is copied into both single-row lookups. Turning an organisation into a row and a row back into an organisation sits inline in the save and query methods. Any new column or lookup has to be threaded through all of these by hand. The store should say each of these things once. What callers and subclasses store, find and get back must stay exactly the same.

The class keeps one row per organisation and signed-in account in the OrgInfo table. It has a small surface: save with replace-on-conflict, delete by number, look up by number or by chat group, and list all of the account's organisations in stored order. Every read goes through one protected `query(where, args)` method, which runs a SELECT over the `COLUMNS` list ordered by rowid and builds an `OrgInfo` from each row.

The weakness is not in any one method. The same facts are restated across the class. The literal "OrgInfo" appears in the CREATE TABLE statement, in `insertWithOnConflict`, in `delete`, and inside the SELECT string. `deleteOrgInfo` and `getOrgInfo` each spell out "me = ? AND orgId = ?" on their own. `getOrgInfo` and `findByHxId` both end with the same `list.isEmpty() ? null : list.get(0)`. The mapping between `OrgInfo` and a row lives in two places. The ContentValues building is inline in `saveOrgInfo`, and the cursor reading is inline in the `query` loop. That loop depends on the column positions 0 to 6 matching the order in `COLUMNS`, but nothing says so. Adding a column, or a lookup by some other field, means editing several scattered spots and hoping they agree.

My plan is to give each of these facts one home. A `TABLE` constant is used by all four statements. A `BY_ORG_ID` constant is shared by delete and get. A private `first(where, args)` covers both single-row lookups. A private `toValues(info)` builds the row, and a private static `fromCursor(c)` reads one back. I also put a comment on `COLUMNS` saying that `fromCursor` reads in that order, so the coupling between the two is written down.

I considered other approaches and turned them down. One is to add "LIMIT 1" to the single-row lookups. That would change the SQL that `query` receives, and `query` is protected. `OrgRepository` extends this class, and a subclass that overrides `query` could probably see a different where clause. So `first` just calls `query` and takes the head of the list, which is exactly what the two lookups do today. Another is to fold the "me = ?" account scoping into `query` itself. That would change the meaning of a protected method's `where` argument for any subclass that calls it. So `query` keeps its signature and semantics, and only its body changes. I also keep `toValues` and `fromCursor` private rather than widening the protected surface. No caller needs them.

The stored format must not move, because existing databases on devices already hold this table. The CREATE TABLE string built with `TABLE` is character for character the same statement: "CREATE TABLE IF NOT EXISTS OrgInfo (orgId INTEGER, me TEXT, ..., PRIMARY KEY (orgId, me))". The SELECT becomes "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where + " ORDER BY rowid". That is the same text as before. The keys put into the ContentValues are unchanged: orgId, me, title, content, poster, background, barcode, groupId. So is the CONFLICT_REPLACE strategy.

Here is an example. Take an account id of "u1" and a call to `getOrgInfo(7)`. Today the method runs `query("me = ? AND orgId = ?", "u1", "7")` and returns the first row's `OrgInfo`, or null. Under the new lines, `getOrgInfo` calls `first(BY_ORG_ID, me, "7")`. That calls the same `query` with the same where text and the same arguments, and returns the same head-or-null. A null `orgId` also behaves as before. `String.valueOf(orgId)` still yields "null", which matches no INTEGER orgId, so the result is null both times. `deleteOrgInfo(7)` still deletes where "me = ? AND orgId = ?" with {"u1", "7"}, now taken from `BY_ORG_ID`.

`findByHxId` keeps its early return for a null group id, so no null reaches the bound arguments. It then goes through `first("me = ? AND groupId = ?", me, groupId)`. If two organisations of the account shared a group id, the one stored first by rowid still wins. That is because `first` takes index 0 of the rowid-ordered list, just as the old inline code did. `getOrgList` is untouched and still calls `query("me = ?", me)`.

In `fromCursor`, a null orgId column still maps to a null `Integer` through the `c.isNull(0)` check, and the other six fields are read with `getString` at the same indexes as before. The cursor is still closed in the `finally` of `query`, because `fromCursor` only reads the current row and never moves or closes the cursor. The `List` import stays in use, because `first` holds the query result as a `List<OrgInfo>`.

Nothing outside the class has to change. `ActivitySelectMem`, `LoadOrgInfoTask`, `EventFragment`, `CreateOrgTask`, `QuitOrgTask`, `ActivitySelectOrg` and the test all call public methods whose signatures and results stay the same. `OrgRepository` inherits `getOrgList` and `saveOrgInfo` exactly as before.

A test should pin down a round trip. Save an `OrgInfo` with every field set, read it back with `getOrgInfo` and with `findByHxId` on its group id, and compare all seven fields. That catches any index slip in `fromCursor`. The test should also save the same orgId twice with a different title and check that `getOrgList` returns a single entry carrying the second title. Finally, after `deleteOrgInfo`, both lookups should return null. This confirms that the shared condition and the replace behaviour survived.

@@ -17,14 +17,17 @@
  */
 public class ImageHelper {
 
+    private static final String TABLE = "OrgInfo";
+    /** Read back in this order by {@link #fromCursor(Cursor)}. */
     private static final String COLUMNS = "orgId, title, content, poster, background, barcode, groupId";
+    private static final String BY_ORG_ID = "me = ? AND orgId = ?";
 
     protected final SQLiteDatabase db;
     protected final String me;
 
     public ImageHelper() {
         db = AppContext.getInstance().getDaoSession().getDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS OrgInfo (orgId INTEGER, me TEXT, title TEXT, content TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (orgId INTEGER, me TEXT, title TEXT, content TEXT,"
                 + " poster TEXT, background TEXT, barcode TEXT, groupId TEXT, PRIMARY KEY (orgId, me))");
         String user = AppContext.me();
         me = user == null ? "" : user;
@@ -32,6 +35,11 @@
 
     /** Stores the organisation for the account, replacing its earlier row. */
     public void saveOrgInfo(OrgInfo info) {
+        db.insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The row of the organisation, scoped to the account. */
+    private ContentValues toValues(OrgInfo info) {
         ContentValues values = new ContentValues();
         values.put("orgId", info.getOrgId());
         values.put("me", me);
@@ -41,17 +49,16 @@
         values.put("background", info.getBackground());
         values.put("barcode", info.getBarcode());
         values.put("groupId", info.getGroupId());
-        db.insertWithOnConflict("OrgInfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /** Removes the organisation from the account's (after quitting or dissolving it). */
     public void deleteOrgInfo(Integer orgId) {
-        db.delete("OrgInfo", "me = ? AND orgId = ?", new String[]{me, String.valueOf(orgId)});
+        db.delete(TABLE, BY_ORG_ID, new String[]{me, String.valueOf(orgId)});
     }
 
     public OrgInfo getOrgInfo(Integer orgId) {
-        List<OrgInfo> list = query("me = ? AND orgId = ?", me, String.valueOf(orgId));
-        return list.isEmpty() ? null : list.get(0);
+        return first(BY_ORG_ID, me, String.valueOf(orgId));
     }
 
     /** The organisation whose chat group this is, or null. */
@@ -59,8 +66,7 @@
         if (groupId == null) {
             return null;
         }
-        List<OrgInfo> list = query("me = ? AND groupId = ?", me, groupId);
-        return list.isEmpty() ? null : list.get(0);
+        return first("me = ? AND groupId = ?", me, groupId);
     }
 
     /** The account's organisations in the order they were stored. */
@@ -70,22 +76,33 @@
 
     protected ArrayList<OrgInfo> query(String where, String... args) {
         ArrayList<OrgInfo> list = new ArrayList<OrgInfo>();
-        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM OrgInfo WHERE " + where + " ORDER BY rowid", args);
+        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where + " ORDER BY rowid", args);
         try {
             while (c.moveToNext()) {
-                OrgInfo info = new OrgInfo();
-                info.setOrgId(c.isNull(0) ? null : c.getInt(0));
-                info.setTitle(c.getString(1));
-                info.setContent(c.getString(2));
-                info.setPoster(c.getString(3));
-                info.setBackground(c.getString(4));
-                info.setBarcode(c.getString(5));
-                info.setGroupId(c.getString(6));
-                list.add(info);
+                list.add(fromCursor(c));
             }
         } finally {
             c.close();
         }
         return list;
     }
+
+    /** The first stored organisation matching the condition, or null. */
+    private OrgInfo first(String where, String... args) {
+        List<OrgInfo> list = query(where, args);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The organisation in the cursor's current row, read in the order of COLUMNS. */
+    private static OrgInfo fromCursor(Cursor c) {
+        OrgInfo info = new OrgInfo();
+        info.setOrgId(c.isNull(0) ? null : c.getInt(0));
+        info.setTitle(c.getString(1));
+        info.setContent(c.getString(2));
+        info.setPoster(c.getString(3));
+        info.setBackground(c.getString(4));
+        info.setBarcode(c.getString(5));
+        info.setGroupId(c.getString(6));
+        return info;
+    }
 }
